The placement check and the rule test in PedraBrilhanteFeature are harder to read than the questions they ask. Each one takes a plain yes or no comparison through a mutable flag, and the rule test's codec and type suppliers wrap single values in full blocks. Make this logic state its conditions directly, so the ore's rules are obvious at a glance. World generation, the registered name and serialization must stay exactly the same.

The placement override reads the dimension key, then sets dimensionCriteria to false, flips it to true when the key is Level.f_46428_, negates it to decide on an early false, and only then delegates to super. That is four steps for one comparison. The rule test repeats the pattern with blockCriteria: it starts false, becomes true if the block is Blocks.f_50069_, and is returned. Neither flag ever collects a second condition, so both only make a reader trace state that carries no extra information.

For placement, I want a single return that joins the dimension comparison and the super call with a short-circuit and. The order matters: the comparison has to stand on the left, so that in a foreign dimension the super call is never made. Evaluating super first and combining afterwards would give the same boolean but could place ore where it must not go. An inverted guard with an early return false would also be correct, but the conjunction says in one line that ore is placed only here and only if the normal placement succeeds. I keep the world and dimensionType locals, because they name the two steps of the lookup and removing them would not make the condition any clearer.

Take a context whose key is Level.f_46428_. Today the flag becomes true, the early return is passed over, and the result of super.m_142674_ comes back. With the conjunction the left side is true and that same result is returned, whether it is true or false. With any other key, today's flag stays false and the method returns false before reaching super; the conjunction stops at its left side and returns false as well. In the rule test, a state whose block is Blocks.f_50069_ gives true under both forms, and a state of any other block gives false. The comparison remains one of block identity, so state properties still play no part.

The two suppliers in the nested class have the same kind of excess: each is a block lambda whose only statement is a return. Expression lambdas returning INSTANCE and codec do the same work. I leave them as lambdas and do not pass the instance to the codec directly, which keeps the lookup deferred as it is now. The declaration order of INSTANCE, codec and CUSTOM_MATCH also stays, since the registration runs during static initialization, and the string tendy:pedra_brilhante_match must not move because serialized data may depend on it.

Nothing changes for the mod's feature registration, which takes FEATURE and CONFIGURED_FEATURE under the UNDERGROUND_ORES step. A test worth having would pin down that another dimension returns false with no block placed, that the permitted dimension passes on whatever super returns, and that the rule accepts Blocks.f_50069_ while rejecting a different block.

@@ -61,12 +61,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	/**
@@ -75,27 +70,19 @@
 	private static class PedraBrilhanteFeatureRuleTest extends RuleTest {
 
 		static final PedraBrilhanteFeatureRuleTest INSTANCE = new PedraBrilhanteFeatureRuleTest();
-		static final Codec<PedraBrilhanteFeatureRuleTest> codec = Codec.unit(() -> {
-			return PedraBrilhanteFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<PedraBrilhanteFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registers the type under tendy:pedra_brilhante_match the first time this nested class is
 		 * initialized.
 		 */
 		static final RuleTestType<PedraBrilhanteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("tendy:pedra_brilhante_match"), () -> {
-					return PedraBrilhanteFeatureRuleTest.codec;
-				});
+				new ResourceLocation("tendy:pedra_brilhante_match"), () -> codec);
 
 		/**
 		 * True only when the state's block is Blocks.f_50069_; state properties are not compared.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
